Feedback emails treat the service data as if it were always part of the mail. The region, support id and device description are gathered for every feedback intent, even when the log is not attached and none of it is used, so a plain message depends on data it never sends. And when the log is attached but the user wrote nothing, or only whitespace, the mail opens with empty lines above the service note. Gather the service data only when the log is attached, and separate it from a message only when there is one. Everything else about the mails should stay the same.

The code that fills an intent does two jobs at once. It decides what the mail says, and it writes the result into the extras. The deciding part starts with an unconditional call to getTechInfo, and only afterwards looks at attachLog, once for the subject and once more for the body. With attachLog false, neither branch reads the value, so the call is made for nothing.

That matters for more than tidiness. I don't know what GetTechInfoUseCase costs, but it probably assembles the description from several sources, and whatever it does, a plain feedback mail has no reason to depend on it. If gathering that data were slow or threw, a user who only wants to send a sentence would pay for it. Not attaching the log should mean that the data is not collected, not that it is collected and dropped.

The second weakness is in the body. getEmailServiceInfo always begins with three newlines, and its own comment says they separate the user's message from the service block. The fill code appends that result whether or not there is a message. When the message is null, nothing stands before the separator, so the mail opens with three empty lines and the service note sits below them. An empty string gives the same result, and a message of only spaces gives a whitespace line as well.

Both problems have the same root: the body is built by appending pieces, with no point at which the code knows which parts the mail really has. I want one place that answers that question and returns a finished subject and body, leaving the intent code to write them out. A private composeContent does the first job and returns a small private EmailContent holding the two strings. fillEmailData keeps its signature, its recipient handling and its role as the shared step that writes the extras.

A smaller repair is possible: make techInfo nullable with an if around the call, and leave the rest alone. Then the subject and the body would each need a null check beside the attachLog check, or a non-null assertion, and the same condition would be tested three times. An early return for the case without a log is easier to read. After it, the tech info is simply non-null, and the subject suffix and the service part are built from that one value.

For the blank lines, the tempting fix is to trim the finished body. I don't want that, because it would also strip whitespace that the user typed at the start of a real message, and possibly the trailing newlines of the service part. Deciding on the separator where the parts are joined touches only the case that is wrong. A message with visible content is passed through character for character, including its own leading or trailing spaces.

getEmailServiceInfo is public and returns the separator together with the service text, so something else may rely on that result. I keep it returning exactly that and move the text after the separator into a private getServiceBlock. With a real message the body is the message plus getEmailServiceInfo, as it is today. Without one, the body is getServiceBlock alone. The localized string, the description and the newlines after them exist in one place only, so the two forms cannot drift apart.

Take subject "Bug", a null message, attachLog true, region "ru" and support id "42". Today the subject is "Bug (ru:ANDROID:42)" and the body is three newlines, the localized note, a newline, the tech description and two newlines. With the new code the subject is identical, and the body starts directly with the localized note, followed by the same newline, description and two closing newlines. If the message is "Crash on start" instead, both versions give that text, three newlines and then the service text.

Now take subject "Bug", message "Hello" and attachLog false. The present lines call getTechInfo, ignore the answer, and set the subject to "Bug" and the text to "Hello". The new lines return from composeContent before the call is reached and set the same two values. With a null message and no log, the body becomes an empty string, the isNotBlank check in fillEmailData still rejects it, and EXTRA_TEXT stays unset as before.

Whitespace-only messages need a deliberate choice. Without the log they already count as nothing, because the body extra is skipped when the text is blank. With the log, I treat them the same way by testing isNullOrBlank, so the mail does not begin with invisible characters. That loses no content a reader could see, and it makes both modes agree on what an empty message is.

Callers should need no change. The constructor keeps its four dependencies, so the Dagger factory that builds the composer with them still compiles, and the application module that takes the composer as a parameter is unaffected. The comment at the top, which says that tech info is fetched even when attachLog is false, becomes untrue and has to be rewritten. The class documentation is also vague about when the text has extra parts, so I state there what the two optional parts are and when blank lines stand between them.

A test should pin the call as well as the text. With attachLog false, the use case must never be invoked, while the subject and message arrive unchanged. With attachLog true it is invoked once, and the body for null, empty and whitespace messages begins with the localized note. A real message with the log must still have exactly three newlines before that note, and getEmailServiceInfo called directly must still include them. Since the results are read from Intent extras, these cases probably need Robolectric or a device.

@@ -1,10 +1,10 @@
 /*
  * Builds Android send-mail intents for feedback, either wrapped in a system chooser or as a plain
  * mailto intent. Both entry points create the base intent and then fill it through fillEmailData.
- * That method picks the recipient, fetches tech info once per intent, even when attachLog is
- * false, and derives the subject and body from it. When attachLog is true, the subject gains the
- * region, platform and support id, and the body gains a localized service note followed by the
- * tech description.
+ * That method picks the recipient, lets composeContent decide on the subject and body, and writes
+ * all of them into the intent extras. Tech info is fetched only when attachLog is true, once per
+ * intent. In that case the subject gains the region, platform and support id, and the body gains
+ * a localized service note followed by the tech description.
  */
 package cyvatix.shared.feedbackemail
 
@@ -24,7 +24,8 @@
  * Class for preparing emails intents.
  * Subject consists of: feedback subject + app region + platform(Android) + support Id, when the log is attached.
  * Head consists of: Address, Subject, Text body.
- * Text body may have or may have no additional text, like the message from user and device info(tech info)
+ * Text body consists of two optional parts: the message from user, and device info(tech info) when the log is attached.
+ * Blank lines separate the two parts only when both are present.
  */
 class CyvatixFeedbackEmailComposer(
     private val appBuildInfo: AppBuildInfo,
@@ -32,6 +33,15 @@
     private val getTechInfo: GetTechInfoUseCase,
     private val resources: Resources
 ) : FeedbackEmailComposer {
+
+    /**
+     * Finished texts of one email. The body is blank when the email has neither a message from
+     * user nor an attached log.
+     */
+    private class EmailContent(
+        val subject: String,
+        val body: String
+    )
 
     override fun prepareEmailIntent(
         chooserTitle: String,
@@ -69,30 +79,14 @@
         // recipient list always has exactly one entry.
         val addresses = arrayOf(address ?: getDefaultEmail())
 
-        val techInfo = getTechInfo()
-        // For example, subject "Bug" with region "ru" and support id "42" becomes "Bug
-        // (ru:ANDROID:42)" when attachLog is true.
-        val completeTitle = if (!attachLog) {
-            subject
-        } else {
-            "$subject (${techInfo.appRegion}:ANDROID:${techInfo.supportId})"
-        }
-        val completeText = buildString {
-            if (message != null) {
-                append(message)
-            }
-
-            if (attachLog) {
-                append(getEmailServiceInfo(techInfo))
-            }
-        }
+        val content = composeContent(subject, message, attachLog)
 
         putExtra(Intent.EXTRA_EMAIL, addresses)
-        putExtra(Intent.EXTRA_SUBJECT, completeTitle)
+        putExtra(Intent.EXTRA_SUBJECT, content.subject)
         // EXTRA_TEXT is set only when the text has visible content, so a null message with
         // attachLog false leaves the body extra unset.
-        if (completeText.isNotBlank()) {
-            putExtra(Intent.EXTRA_TEXT, completeText)
+        if (content.body.isNotBlank()) {
+            putExtra(Intent.EXTRA_TEXT, content.body)
         }
     }
 
@@ -108,11 +102,42 @@
         }
     }
 
+    /**
+     * Decides which parts the email has. Without the log the subject and message are used as they
+     * are, and tech info is not requested at all.
+     */
+    private fun composeContent(subject: String, message: String?, attachLog: Boolean): EmailContent {
+        if (!attachLog) {
+            return EmailContent(subject = subject, body = message.orEmpty())
+        }
+
+        val techInfo = getTechInfo()
+        // A blank message counts as no message, so the service block then opens the body without
+        // the separating lines.
+        val body = if (message.isNullOrBlank()) {
+            getServiceBlock(techInfo)
+        } else {
+            message + getEmailServiceInfo(techInfo)
+        }
+        return EmailContent(
+            // For example, subject "Bug" with region "ru" and support id "42" becomes "Bug
+            // (ru:ANDROID:42)".
+            subject = "$subject (${techInfo.appRegion}:ANDROID:${techInfo.supportId})",
+            body = body
+        )
+    }
+
+    /**
+     * Service block together with the blank lines that set it apart from a preceding message.
+     */
     fun getEmailServiceInfo(techInfo: TechInfo): String {
         // Three newlines separate the user's message from the service block that follows it.
         val blankLines = buildString { repeat(3) { append('\n') } }
+        return blankLines + getServiceBlock(techInfo)
+    }
+
+    private fun getServiceBlock(techInfo: TechInfo): String {
         return buildString {
-            append(blankLines)
             append(resources.getString(R.string.text_mail_info_message))
             append('\n')
             append(techInfo.getDescription())
